Add an optional limit on how many ads the hot-news feed receives between two refreshes. Today mergeAds keeps adding ads at the configured spacing for as long as pages arrive, so the number of ads in a long scroll session has no upper bound, and the screen that owns the feed cannot set one. The limit should count ads across all pages merged since the last refresh, and a refresh should start the count again. Once it is reached, remaining news items should come through without ads. When no limit is set, ad placement must stay exactly as it is now.

mergeAds places ads by spacing alone. Its loop runs while i is below items.size, and each pass adds one NewsAdItem and moves i forward by getAdCount() + 1. The leftover distance goes into offset, so the next page continues the same rhythm. Nothing in the loop or in the state kept between calls records how many ads have already gone in. The total therefore grows with every page the user loads, and the only way to slow it down is to change the spacing, which also thins out the ads at the top of the feed.

What is needed is a count that lives as long as the spacing state does. I add a public maxAds property and a private adsPlaced counter next to offset. The counter goes up once per inserted ad, and it returns to zero in the clear branch, where isRefresh and offset are already reset. That branch is the right place because clear marks the start of a new feed. Resetting the counter on isRefresh alone would be wrong, since isRefresh is a public var and describes which spacing applies, not when a feed begins.

I considered a limit per call as a parameter of mergeAds. A per-page limit would still let the total grow without end, and a per-feed limit passed on each call would make every caller repeat the same value. A constructor parameter is also less convenient, because HotNewsViewModelFactory builds the class with just a NewsRepository. A settable property with a default leaves that construction valid and fits the other plain vars in the class. I leave Settings2 alone, because a limit read from there would need a new setting outside this class.

The default is Int.MAX_VALUE, so the extra condition adsPlaced < maxAds is true for any realistic feed, and the loop behaves as it does today. Zero or a negative value needs no special handling: the comparison fails at once and no ad is placed. Lowering the limit below the current count also works, because the test is a comparison and not a check for equality. Ads already merged into earlier pages stay there, which is reasonable for a list that has been handed out.

Take a refresh spacing of 3, a between-ads spacing of 5, and pages of ten items. Today the first page gets ads at indexes 3 and 9 and ends with offset 2. The second page starts with i at 3 and again gets ads at 3 and 9, so two pages hold four ads. With maxAds at 3, the first page is unchanged and adsPlaced is 2. The second page gets its ad at 3, adsPlaced becomes 3, and the loop stops with i at 9, so index 9 holds a news item.

The part I have to check carefully is offset, because the loop can now end while i is still below items.size. The formula subtracts getAdCount() from i, which gives the index just behind the last ad. In the second page above that is 11 - (9 - 5) = 7, which is the number of items after that ad. On a third page of ten, i is coerced from -2 to 0, the loop does not run, and offset becomes 10 - (0 - 5) = 15. That is no longer an exact item count, but it is still above the spacing, so if maxAds is raised later, the next page starts with the overdue ad. That is the sensible result, and the formula can stay as it is.

Two comments need to follow the code. The remark that zero or less means an ad goes first now holds only while the limit allows another ad. The header says that clear restarts the spacing, and it should say that the count restarts too. I also extend the worked example with a limited case, because an offset larger than the spacing would otherwise look like a mistake to the next reader.

A test should pin down the default case first, with the positions 3 and 9 on both pages. It should then set maxAds to 3 and expect two ads, one ad and none over three pages, followed by a merge with clear set that places ads at 3 and 9 again. A limit of 0 should return only the news items in their original order. Finally, raising the limit after it has been reached should put an ad at index 0 of the next page. Such a test probably needs control over the Settings2 values, since both spacings come from there.

@@ -2,7 +2,8 @@
  * Splices ad placeholders into pages of hot-news items at a fixed spacing and loads those pages on
  * the IO dispatcher, posting results to separate refresh and load-more LiveData. mergeAds keeps
  * the ad spacing in isRefresh and offset between calls, so pages must be merged in the order they
- * are shown. A call with clear set starts the spacing again.
+ * are shown. maxAds can limit how many ads go in between two refreshes, over all pages together. A
+ * call with clear set starts the spacing and the count of placed ads again.
  */
 package app.feed.news.listener
 
@@ -31,6 +32,16 @@
      */
     var isRefresh: Boolean = true
     var offset = 0
+    /**
+     * Most ads that mergeAds places from one call with clear set to the next, over all pages
+     * together. Zero or less places none; the default sets no practical limit. Ads in pages that
+     * are already merged stay when the value is lowered.
+     */
+    var maxAds: Int = Int.MAX_VALUE
+    /**
+     * Ads placed since the last call with clear set; mergeAds compares it with maxAds.
+     */
+    private var adsPlaced = 0
     var mode: String = ""
     var listener: String = ""
     var adListener: AdLifecycleListener? = null
@@ -48,15 +59,19 @@
     }
 
     // Inserts ad entries into a copy of the list; offset carries the spacing over to the next page.
+    // Once maxAds ads are placed, the remaining items and later pages get no ads until the next
+    // call with clear set.
     fun mergeAds(clear: Boolean, list: List<Any>): List<Any> {
         val items = list.toMutableList()
         if (clear) {
             isRefresh = true
             offset = 0
+            adsPlaced = 0
         }
-        // Items still needed before the next ad; zero or less means an ad goes first.
+        // Items still needed before the next ad; zero or less means an ad goes first, provided
+        // maxAds still allows one.
         var i = (getAdCount() - offset).coerceAtLeast(0)
-        while (i < items.size) {
+        while (i < items.size && adsPlaced < maxAds) {
             items.add(
                 i,
                 NewsAdItem(
@@ -67,10 +82,14 @@
             )
             // Switching here makes every later gap in this call use the between-ads spacing.
             isRefresh = false
+            adsPlaced++
             i += getAdCount() + 1
         }
         // Example: refresh spacing 3, between-ads spacing 5, ten items: ads go in at 3 and 9, i
         // ends at 15, offset = 12 - 10 = 2, so the next page places its first ad after 3 items.
+        // With maxAds at 1 the loop stops after the ad at 3, i ends at 9 and offset = 11 - 4 = 7.
+        // An offset above the spacing means an ad is overdue: it goes first on the next page if
+        // maxAds has been raised by then.
         offset = items.size - (i - getAdCount())
         return items
     }
